Rework how blob downloads from the dashboard page are saved. Today the Base64 data is decoded on the main thread, so a large export can freeze the screen, and one of the two bridge calls decodes it twice. Saving a file whose name is already taken silently replaces the earlier file, although both still appear as downloads. A write that fails takes the app down.

Both calls should behave alike: decoding stays off the main thread, an earlier download is never replaced, the download entry shows the name the file really got, and a failed write is logged and leaves nothing behind.

The page has two ways to hand over a blob, `generateBlob` and `saveBlob`, and each carries its own copy of the whole job: decode the Base64, settle a name, write the file, tell `DownloadManager`. The copies have drifted apart, and the weaknesses I want to fix sit in both of them. So I treat this as a rewrite of the saving path and not as a set of repairs made twice.

The first problem is the thread. Both methods launch in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and call `Base64.decode` directly inside that coroutine. For a small CSV this does not matter, but an export of many megabytes blocks drawing and input for as long as the decoding takes. `generateBlob` already does a second decode under `Dispatchers.Default`, and its comment says that those bytes are the ones written. The first decode therefore serves only to validate the input and to log a size, yet it is the one that blocks the main thread.

The second problem is the name. `saveBlob` opens `FileOutputStream(file)` on whatever name the page gave, and that constructor truncates an existing file. Web pages tend to reuse names, so a second export under the same name is probably an ordinary event. The first file's content is then lost without a word. `addCompletedDownload` still runs both times, so the user ends up with two entries that point to one path.

The third problem is failure. Nothing around the write catches an `IOException`, neither in `generateBlob` nor in `saveBlob`. A full disk or missing storage makes the exception leave the launched coroutine, and an uncaught exception there normally ends the process. Invalid Base64 is already treated more gently, with a log line and an early return, and a failed write deserves the same treatment. It should also not leave half a file behind, because that file would hold the name and look like a real export.

I put the shared flow into one private function of the bridge class, `launchBlobSave`, which takes the data, a file name and the MIME type. `saveBlob` passes its arguments straight on. `generateBlob` has no name to offer, so it passes an empty string, and the existing `filename.ifBlank` branch produces the `blob_<millis>.<ext>` name that it builds by hand today. The function carries no `@JavascriptInterface` annotation, so the page cannot call it, and the two methods the page does call keep their names and parameters.

Calling `saveBlob` from `generateBlob` would be shorter still. I prefer the separate function because `saveBlob` logs its own call first, and a log that reports both calls for one download would mislead whoever reads it. Patching each copy in place is the other option, but it would leave two versions of the numbering and the failure handling to keep in step.

Decoding moves into a small suspend function, `decodeBlob`, that runs under `Dispatchers.Default` and returns null for invalid input. The caller turns null into the same "Blob data is not valid Base64, nothing saved" message and stops. The exception is caught next to the one call that throws it, so no other `IllegalArgumentException` is mistaken for bad Base64.

To find a free name I rely on `createNewFile`, which creates the file and reports false when something is already there. A check with `exists()` followed by opening the stream would leave a gap: two saves of the same name, both running under `Dispatchers.IO`, could each see the name as free and then write to one file. When the name is taken, the loop tries the same stem with a number in brackets before the extension, starting at 1, until a creation succeeds. The numbered file goes into the same parent directory as the requested one.

Suppose the page calls `saveBlob` with "YWI=" and "report.csv", and later with "YWJj" and "report.csv" again. Under the present lines the first call writes two bytes and the second replaces them with three. One file of three bytes remains, with two entries that give lengths 2 and 3 for the same path. Under the new lines the first call leaves "report.csv" with two bytes, the second creates "report (1).csv" with three, and each entry points to its own file. A third call would get "report (2).csv".

For `generateBlob` with "YWJj" and "application/pdf", the present lines decode the three bytes on the main thread, decode them again on the default dispatcher and then write them. The new lines decode once, in the background, and the file still gets a generated name ending in ".pdf". With the data "Y" both versions log the invalid input and write nothing, but the new one finds that out away from the main thread.

Some names deserve a thought. A name without a dot, such as "report", becomes "report (1)", since there is no extension to put back. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension counts; that looks slightly odd but still opens correctly. A name whose folder does not exist makes `createNewFile` throw an `IOException`, which now ends in the log. If the write itself fails after the file has been created, the file is deleted before the exception is passed on, so the name is free again for a retry.

The `DownloadManager` entry has to follow the file that was really written. Its title, description and path therefore come from the saved file and no longer from the requested name, otherwise the second export would be listed as "report.csv" while its file is called "report (1).csv". One side effect is that a requested name containing a folder part is now listed by its last part only. The MIME type, the length and the other flags are passed as before.

Several things stay as they are on purpose. The rejection of names outside the downloads folder still runs before anything is created, and `generateBlob` now passes through it too, which a generated name does without trouble. `isAdded` is still checked again before the entry is made. If the view is destroyed during the write, the coroutine still stops before registration, as it does now. The separate log texts of `generateBlob` give way to the shared ones, and the rest of the program uses the fragment for navigation, tokens and links, none of which touches this path.

Tests should pin down the naming first, because it is plain file logic: a free name is used unchanged, a taken one gets the first free number, and the earlier file keeps its bytes. Next comes a write that fails after creation, which should leave no file and no entry and should not throw out of the coroutine. A bridge-level test could check that both calls decode off the main thread and that invalid Base64 creates nothing. Two simultaneous saves of one name should end in two complete files.

@@ -1,7 +1,8 @@
 /*
  * Shows the B2B dashboard web page in a WebView and links it to the app in both directions: page
  * messages go to the view model, JWTs and pending URLs go back to the page, and blob downloads are
- * written to app storage. onCreate injects the fragment and obtains the view model from the scope
+ * written to app storage, each to a file of its own, so no earlier download is replaced. onCreate
+ * injects the fragment and obtains the view model from the scope
  * named in the arguments, and onViewCreated relies on that view model. onViewCreated then sets up
  * the view, its clients and the two bridges, restores or loads the page, and finally starts the
  * collectors. The mutable fields are shared by the clients, the file picker and those collectors.
@@ -41,6 +42,7 @@
 import viewmodels.getScopedViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -265,8 +267,50 @@
         return target != base && target.toPath().startsWith(base.toPath())
     }
 
-    /**
-     * JavaScript bridge for blob-based file downloads.
+    /** Decodes the page's Base64 off the main thread. Null means the input is not valid Base64. */
+    private suspend fun decodeBlob(data: String): ByteArray? = withContext(Dispatchers.Default) {
+        try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Creates an empty file at [wanted], or under the first free numbered name beside it. For
+     * example, when "report.csv" and "report (1).csv" exist, asking for "report.csv" creates
+     * "report (2).csv". createNewFile checks and creates in one step, so two saves running at the
+     * same time never end up with the same file.
+     */
+    private fun createFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Writes [bytes] to a new file at or beside [wanted] and returns that file. When the write
+     * fails, the partial file is deleted before the exception goes on to the caller.
+     */
+    private fun writeToFreeFile(wanted: File, bytes: ByteArray): File {
+        val file = createFreeFile(wanted)
+        try {
+            FileOutputStream(file).use { fos -> fos.write(bytes) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * JavaScript bridge for blob-based file downloads. The page calls generateBlob when it has no
+     * file name and saveBlob when it has one; both save through launchBlobSave.
      */
     private inner class WebAppInterface {
 
@@ -274,77 +318,37 @@
         fun generateBlob(data: String, mimeType: String) {
             Logger.forScope(this@DashboardWebContainerFragment).log("generateBlob called with MIME type: $mimeType")
 
-            // The work moves into the view's lifecycle scope, which runs on the main thread.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val decoded = try {
-                    Base64.decode(data, Base64.DEFAULT)
-                } catch (e: IllegalArgumentException) {
-                    Logger.forScope(this).log("Blob data is not valid Base64, nothing saved")
-                    return@launch
-                }
-                // The extension comes from the MIME type when MimeTypeMap knows it, for example
-                // "application/pdf" gives "pdf". Otherwise the file ends in ".bin".
-                val extension = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mimeType) ?: "bin"
-                val finalName = "blob_${System.currentTimeMillis()}.${extension}"
-
-                Logger.forScope(this).log("Generated blob filename: $finalName, decoded bytes: ${decoded.size}")
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Decode again off the main thread; these bytes are what gets written
-                    val bytes = withContext(Dispatchers.Default) {
-                        Base64.decode(data, Base64.DEFAULT)
-                    }
-
-                    // The fragment is checked again before requireContext, because it may have
-                    // detached while decoding ran.
-                    if (!isAdded) return@launch
-
-                    val file = File(
-                        requireContext().getExternalFilesDir(
-                            android.os.Environment.DIRECTORY_DOWNLOADS
-                        ), finalName
-                    )
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(file).use { fos -> fos.write(bytes) }
-                    }
-
-                    Logger.forScope(this).log("Blob (2-param) file written to: ${file.absolutePath}")
-
-                    // Ensure Fragment still attached before using requireContext()
-                    if (!isAdded) return@launch
-
-                    val dm = requireContext().getSystemService(
-                        android.content.Context.DOWNLOAD_SERVICE
-                    ) as android.app.DownloadManager
-                    // The arguments are title, description, media-scannable, MIME type, path, byte
-                    // length and show-notification.
-                    dm.addCompletedDownload(
-                        finalName, finalName,
-                        true, mimeType, file.absolutePath, bytes.size.toLong(), true
-                    )
-
-                    Logger.forScope(this).log("Blob (2-param) download added to DownloadManager")
-                }
-            }
+            // The page gives no name here, and a blank one makes launchBlobSave generate it.
+            launchBlobSave(data, filename = "", mimeType = mimeType)
         }
 
         @JavascriptInterface
         fun saveBlob(data: String, filename: String, mimeType: String) {
             Logger.forScope(this@DashboardWebContainerFragment).log("saveBlob called with filename: $filename, MIME type: $mimeType")
 
+            launchBlobSave(data, filename, mimeType)
+        }
+
+        /**
+         * Saves one blob: decodes it, writes it to a file of its own and adds that file to
+         * DownloadManager. The coroutine runs in the view's lifecycle scope on the main thread, so
+         * the decoding and the writing each move to a background dispatcher.
+         */
+        private fun launchBlobSave(data: String, filename: String, mimeType: String) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Input that is not valid Base64 is logged and nothing is saved.
-                val decoded = try {
-                    Base64.decode(data, Base64.DEFAULT)
-                } catch (e: IllegalArgumentException) {
+                val decoded = decodeBlob(data)
+                if (decoded == null) {
                     Logger.forScope(this).log("Blob data is not valid Base64, nothing saved")
                     return@launch
                 }
                 Logger.forScope(this).log("Decoded blob bytes: ${decoded.size}")
 
-                // A page-supplied name is used as given, subject only to the isInsideDir check
-                // below. A blank name gets a generated "blob_<millis>.<ext>" name.
+                // A page-supplied name is used as given, subject to the isInsideDir check below,
+                // and is numbered only when a file of that name already exists. A blank name gets
+                // a generated "blob_<millis>.<ext>" name. Its extension comes from the MIME type
+                // when MimeTypeMap knows it, for example "application/pdf" gives "pdf", and is
+                // "bin" otherwise.
                 val finalName = filename.ifBlank {
                     val extension = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(mimeType) ?: "bin"
@@ -363,11 +367,15 @@
                     Logger.forScope(this).log("Rejected blob filename outside downloads folder: $finalName")
                     return@launch
                 }
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(file).use { fos -> fos.write(decoded) }
-                }
-
-                Logger.forScope(this).log("Blob file written to: ${file.absolutePath}")
+                // A failed write, for example on a full disk, is logged and nothing is saved.
+                val saved = try {
+                    withContext(Dispatchers.IO) { writeToFreeFile(file, decoded) }
+                } catch (e: IOException) {
+                    Logger.forScope(this).log("Blob could not be written, nothing saved: ${e.message}")
+                    return@launch
+                }
+
+                Logger.forScope(this).log("Blob file written to: ${saved.absolutePath}")
 
                 // The DownloadManager entry is added only after the write completes, with the
                 // attachment checked again.
@@ -378,12 +386,14 @@
                         android.content.Context.DOWNLOAD_SERVICE
                     ) as android.app.DownloadManager
 
+                    // The arguments are title, description, media-scannable, MIME type, path, byte
+                    // length and show-notification. The name is the one the file really got.
                     dm.addCompletedDownload(
-                        finalName,
-                        finalName,
+                        saved.name,
+                        saved.name,
                         true,
                         mimeType,
-                        file.absolutePath,
+                        saved.absolutePath,
                         decoded.size.toLong(),
                         true
                     )
